The message search tests cover the server page and member choosing, but nothing checks the ordinary search on its own dialogs page. Nothing pins that search opens on that page, that it filters the dialog list on the device, or that typing there sends no messages.search request. A regression that starts querying the server from the dialogs page would go unnoticed. Add that case.

The first test opens the search and asserts that the pager has two pages. It then moves straight to page 1 with `pager.setCurrentItem(1)` before typing, so all it shows is that the server page sends `q=lake`. The second test only runs in choosing mode, where the pager has a single page. That leaves the everyday case untested: a user opens search from the dialog list and types without switching tabs. The comment in the first test says the typed text goes to messages.search because page 1 is the server page. That implies page 0 should not send it, but nothing asserts this.

I want a third test that opens the search the same way through `openMessages`, `menu(root, R.string.vkim_search)` and `query(root)`. It first asserts that `pager.getCurrentItem()` is 0, which pins the page the search starts on. It then types "hike". That matches the chat title Hikers and does not match Bob Oak, so the filtered page should hold one dialog and not the other. A wait like the one the choosing test uses, `findText(root, "Bob Oak")`, would not work here. The Messages screen underneath probably still lists both dialogs, so a lookup from the decor view could find "Hikers" before any filtering happens and would never see "Bob Oak" disappear. Passing the pager as the root to `ApiStandIn.findText` keeps the check inside the search pages. Waiting until the pager shows "Hikers" and no "Bob Oak" ties the wait to the filter having run. After that, `api.count("messages.search")` must be 0.

Take "hike" as the example. Today only the choosing test types on page 0, so nothing can fail if the ordinary dialogs page starts querying the server. With the new test, the pager must show the Hikers row without Bob Oak's row, and the request count for messages.search must be 0. If the dialogs page began sending the query, the count would be at least 1 and the test would fail.

There is a catch in the shared class rule. Requests from one test are visible to the others unless `api.reset()` clears them. The first test already calls `reset()` at its end, and the choosing test already relies on that for its own zero count. The new test needs no extra answers registered. It also leaves the server running, so it needs no reset of its own. Whatever order JUnit picks, a test that runs before the first one sees a clean rule, and one that runs after it sees the reset state.

The comments have to follow. The header describes exactly two tests and says "Both tests share one class rule". The rule's javadoc says one instance "serves both tests". The reset comment in the first test speaks of "the other test". All three become false once a third test exists. I will reword them, describe the new case in the header, and leave every existing check as it is.

@@ -4,8 +4,9 @@
  * opens the search, and query waits until the search field can be typed in. The first test checks
  * the two search pages and how the server page behaves both online and once the server is stopped.
  * The second starts from member choosing and checks that only the dialogs page exists, that
- * tapping a result marks it chosen, and that no messages.search request is sent. Both tests share
- * one class rule, so answers are registered before the screen opens.
+ * tapping a result marks it chosen, and that no messages.search request is sent. The third stays
+ * on the dialogs page and checks that it filters the list without asking the server. All tests
+ * share one class rule, so answers are registered before the screen opens.
  */
 package com.dalsaza.lite.fragments.messages;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgSearchTest {
     /**
-     * One instance serves both tests through the class rule, so state left by one test can reach
-     * the other.
+     * One instance serves every test through the class rule, so state left by one test can reach
+     * the others.
      */
     @ClassRule
     public static final ApiStandIn api = new ApiStandIn();
@@ -101,8 +102,8 @@
         api.server.stop();
         query.setText("hike");
         ApiStandIn.idleUntil(() -> ApiStandIn.texts(root).contains("Hikers\nMessages could not be searched: no connection"));
-        // Called at the end because the server was stopped, so the other test, which shares the
-        // rule, does not start without one.
+        // Called at the end because the server was stopped, so the other tests, which share the
+        // rule, do not start without one.
         api.reset();
     }
 
@@ -129,4 +130,21 @@
         // called.
         assertEquals(0, api.count("messages.search"));
     }
+
+    @Test
+    public void dialogsPageFiltersTheListWithoutAskingTheServer() throws Exception {
+        View root = openMessages();
+        menu(root, R.string.vkim_search);
+        EditText query = query(root);
+        ViewPager pager = root.findViewById(R.id.vkim_viewpager);
+        // The search opens on page 0, the dialog list, which is filtered on the device.
+        assertEquals(0, pager.getCurrentItem());
+
+        // "hike" matches the chat title Hikers but not Bob Oak; looking inside the pager keeps
+        // the Messages screen underneath, which still lists both dialogs, out of the check.
+        query.setText("hike");
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(pager, "Hikers") != null && ApiStandIn.findText(pager, "Bob Oak") == null);
+        // Only the server page sends the query, so no messages.search request goes out here.
+        assertEquals(0, api.count("messages.search"));
+    }
 }
